Overlapping nearby-friends list requests get in each other's way. Whether a request shows the progress dialog depends on the most recent getDate call, not on the call that made the request. An answer to an older request that arrives late also replaces the newer list already on screen. Each list request should follow the flag it was called with, and an older list should never replace a newer one. An early answer to an earlier request should still be shown, since the later request may fail. Existing callers must keep working unchanged.

The controller keeps one Boolean field, isfirst, for all list requests. getDate writes it, then posts the request with a new AddFriendsListener, and that listener reads the field only when its onStart runs. The listener itself has no idea which call it belongs to. The comment on the field already admits the consequence: a later call overwrites the flag before an earlier listener reads it.

The second half of the problem is in onSuccess. It removes the dialog, stops the loading state, casts the result and passes it straight to activity.showResult. Nothing there asks whether a later request has already been answered. With two requests in flight, whichever answer comes last is the one that stays with the activity, even if it belongs to the older call.

Both symptoms have the same cause: a request has no identity of its own. So I want the listener to carry what belongs to its request, namely the flag passed to getDate and the request's place in the order of calls. The flag then needs no field on the controller at all. What remains shared is the ordering: the number of the latest request made, and the number of the latest request whose answer has been shown.

Take the dialog first. Suppose getDate is called with true, then with false, before either onStart has run. At present the field holds false when both listeners read it, so no dialog appears, although the first call asked for one. With the flag in the listener, the first reads true and shows the dialog, and the second reads false and does not. In the opposite order, false then true, both listeners currently read true and both call showProgressDialog; afterwards only the second does. If each onStart runs before the next getDate call, nothing changes.

For the results, take two calls numbered 1 and 2, with the answer to 2 arriving first. At present showResult gets list 2 and then list 1, so the activity ends up with the older one. With the ordering in place, list 2 is shown and the shown number becomes 2; when list 1 arrives, 1 is less than 2 and it is dropped. If the answers arrive in order, 1 passes against the initial 0 and 2 passes against 1, so showResult is called twice, exactly as today.

The simpler rule would be to accept only the answer to the most recent call. I decide against it because it throws away good data: if request 2 fails after request 1 has succeeded, the user would be left without a list that did arrive. Comparing against the latest answer shown, not the latest request made, only rejects a list when something newer has really taken its place. Refusing to start a second request while one is running would be worse still, because a failure would have to release that block, and these listeners only define the start and success callbacks.

A dropped answer must not skip the rest of onSuccess. The dialog removal, stopLoad and the call to super.onSuccess still have to run for it, since they run for every successful answer now and the base class may rely on it. I also leave the cast ahead of the ordering check, so a result of an unexpected type still throws ClassCastException whether or not it is late. Only the handover to showResult becomes conditional.

One thing I deliberately leave alone is dialog ownership. Any successful list answer removes the progress dialog, so a quiet request that finishes first can still take down the dialog of one that is running. Counting open dialogs would fix that, but the count would have to come down on failure as well, and how failures are handled is presumably decided in the base listener. Getting that wrong would leave a dialog stuck on screen, which is worse than one that closes early.

The public surface stays as it is. AddFriendsActivity creates one controller and calls getDate(new CFriendParam(), first), and that signature does not move. The adapter builds its own controller only to call getADDMessage, which takes no part in the ordering, so per-instance counters are enough. I keep the flag as a Boolean and unbox it in onStart, so a null flag would still fail at the same point instead of moving the failure into getDate.

The counters are plain ints without synchronisation. The callbacks work directly on the activity's dialog and list, so they probably all arrive on the main thread, and getDate is probably called there too; that is worth checking against ActionController. The comparison should be strictly less than, so a second delivery for the same request is treated as it is now and not silently lost. The comments that describe the shared flag also have to go, because they would no longer be true.

A test should hold back the callbacks of two getDate calls and release them in a chosen order. It should pin down that true followed by false shows exactly one dialog, that answers in order 2, 1 produce a single showResult with list 2, and that order 1, 2 produces both. It should also check that an answer to 1 is shown while 2 is still unanswered, and that a dropped answer still calls stopLoad and removeProgressDialog.

@@ -2,8 +2,9 @@
  * Controller that sends the nearby-friends list request and the add-friend request through
  * ActionController.postDate on behalf of AddFriendsActivity. Each request gets its own
  * BaseResultListener subclass, which shows or removes the activity's progress dialog and hands
- * results back to the activity. The isfirst field is shared state: getDate writes it, and the list
- * listener reads it later in onStart.
+ * results back to the activity. List requests may overlap. Each one carries its own dialog flag and
+ * its place in the order of getDate calls, and a list that arrives after the list of a later call is
+ * not shown.
  */
 package com.dordatec.client.friends.controller;
 
@@ -21,10 +22,14 @@
 public class AddFriendsControlelr {
 	private AddFriendsActivity activity;
 	/**
-	 * Holds the flag from the latest getDate call and is read when the list request starts. A
-	 * later call overwrites it before an earlier listener reads it.
+	 * Number of the latest list request. Each getDate call takes the next number, starting at 1.
 	 */
-	private Boolean isfirst;
+	private int lastRequest = 0;
+	/**
+	 * Highest number of a list request whose answer was handed to the activity, or 0 while there
+	 * is none.
+	 */
+	private int shownRequest = 0;
 
 	public AddFriendsControlelr(AddFriendsActivity addFriendsActivity) {
 		this.activity = addFriendsActivity;
@@ -32,18 +37,32 @@
 
 	/**
 	 * Passing first as true shows the progress dialog when the request starts. Passing false
-	 * starts the request without it.
+	 * starts the request without it. The flag counts for this request only.
+	 * <p>
+	 * The method may be called again before an earlier request is answered. The activity then never
+	 * gets an older list after a newer one.
 	 */
 	public void getDate(CFriendParam params, Boolean first) {
-		isfirst = first;
+		lastRequest++;
 		ActionController.postDate(activity,
 				SDS_FRIEND_GET_NEAR_FRIEND_LIST.class, params,
-				new AddFriendsListener(activity));
+				new AddFriendsListener(activity, first, lastRequest));
 	}
 
 	public void getADDMessage(CFriendDBParam param) {
 		ActionController.postDate(activity, SDS_FRIEND_ADD_FRIEND.class,
 				param, new AddBackListener(activity));
+	}
+
+	/**
+	 * Hands a list to the activity unless the list of a later request was handed over already. A
+	 * list is not held back just because a later request is still running, as that one may fail.
+	 */
+	private void showInOrder(int number, CFriendListResult result) {
+		if (number < shownRequest)
+			return;
+		shownRequest = number;
+		activity.showResult(result);
 	}
 
 	private class AddBackListener extends BaseResultListener {
@@ -71,13 +90,21 @@
 
 	private class AddFriendsListener extends BaseResultListener {
 
-		public AddFriendsListener(CalreBexBaseActivity baseFragment) {
+		/** The flag that getDate was called with for this request. */
+		private final Boolean first;
+		/** Place of this request in the order of getDate calls. */
+		private final int number;
+
+		public AddFriendsListener(CalreBexBaseActivity baseFragment,
+				Boolean first, int number) {
 			super(baseFragment);
+			this.first = first;
+			this.number = number;
 		}
 
 		@Override
 		public void onStart() {
-			if (isfirst)
+			if (first)
 				activity.showProgressDialog(false);
 			super.onStart();
 		}
@@ -85,12 +112,13 @@
 		@Override
 		public void onSuccess(Object result) {
 			activity.removeProgressDialog();
-			// The activity's loading state ends before the list is shown.
+			// The activity's loading state ends before the list is shown, and also when the list
+			// comes too late to be shown.
 			activity.stopLoad();
 			// The cast expects this request to yield a CFriendListResult; any other type throws
 			// ClassCastException.
 			CFriendListResult cFriendListResult = (CFriendListResult) result;
-			activity.showResult(cFriendListResult);
+			showInOrder(number, cFriendListResult);
 			super.onSuccess(result);
 		}
 
